Every button on the voice-range settings screen acts again on each tap, with nothing to stop quick repeated taps. A double tap on back can pop two entries and leave the user one screen further back than intended. Tapping reset twice stacks two identical confirmation dialogs. Tapping reload while a load is running starts another load alongside it. Each button should ignore further taps while its own action is still underway and respond again once that action is finished. Nothing else about the actions should change.

The listener has three branches chosen by `mode`. Mode 0 calls `popBackStack()` on the fragment's nav controller. Mode 1 builds a yes/no dialog whose positive button hands off to `ClickHandler(fragment, 3)`. Any other mode launches a `VoiceRangeFlagLoaderLauncher` in the view model's scope. None of the branches has any notion of "already busy". Each `onClick` does its whole job again, and the clicked `View` is never touched. That is the gap. Taps that arrive before the first action has had a visible effect are treated as new requests.

The effects differ by branch. Take two taps on back in quick succession. Today `popBackStack()` runs twice, so the user lands two destinations back rather than one. Two taps on reset give two dialogs from `builder.create().show()`, one on top of the other. Two taps on reload give two concurrent coroutines from `BuildersKt.launch`, both loading the same flags into the same `ToggleStateViewModel`. With the guard in place, each of these cases results in exactly one pop, one dialog and one launch.

The view handed to `onClick` is the natural place to hold the busy state. A disabled view does not produce click events for later touches, so I disable it at the start of each action and enable it again when the action is over. I prefer this to a boolean field on the listener. A field would be invisible to the user, and it would need its own reset logic. The listener is also constructed per button with a fixed mode, so it has no natural place to track the several views that could share it. Using the view's enabled state also gives the user feedback that the tap was registered.

For back, `popBackStack()` returns whether anything was popped. If it returns true, the fragment is on its way out and the view can stay disabled, since it belongs to a screen that is leaving. If it returns false, the screen stays and the button has to work again, so I re-enable it in that case only.

For the reset dialog, the action is finished when the dialog goes away. That happens when the user taps yes, taps no, presses back, or taps outside. The builder's `setOnDismissListener` covers all of these, because the positive and negative buttons also dismiss the dialog. I register the listener on the builder before `create()`, so nothing changes about what the buttons themselves do. The `ClickHandler` and `DialogClickListener(16)` stay as they are. The comment saying the reset runs only on yes remains true.

For reload, `BuildersKt.launch` already returns a `Job`, and the code discards it today. I keep it and attach `invokeOnCompletion`. That callback fires on normal completion, on failure, and on cancellation, so the button cannot get stuck disabled if the load throws. The completion callback may run on whatever thread finishes the job. `viewModelScope` probably uses the main dispatcher, but I re-enable through `view.post` so I do not depend on that. I write `Function1` and `Runnable` as anonymous classes with explicit types, matching the explicit style elsewhere in the class, and I import `Job`, `Unit` and `Function1`. I also import `DialogInterface` for the dismiss listener. The existing comment about the launch outliving the fragment's view is still accurate. In that case the completion callback only posts to a view that is no longer shown, which is harmless.

One edge case needs thought. If the view model is cleared mid-load, the job is cancelled and the callback posts a re-enable to a detached view. Nothing observes that view, so it has no effect. Another edge case is mode 0 when the back stack has only this screen. `popBackStack()` returns false, and the button comes back enabled straight away, which matches today's behaviour of simply doing nothing. Every mode value that works today still reaches the same branch, because the `switch` and its `default` are unchanged.

A test should show several things. Two taps on the same view in mode 0 call `popBackStack` only once while the first pop succeeded. A false result leaves the view enabled. In mode 1 the view is disabled until the dialog is dismissed by either button. In the reload mode the view is disabled while the job runs and enabled after it completes or is cancelled.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -18,9 +19,12 @@
 import app.nav.DialogClickListener;
 import androidx.navigation.fragment.NavHostFragment;
 import app.remote.ContentService;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VoiceRangeClickListener implements View.OnClickListener {
 
@@ -39,12 +43,19 @@
         switch (this.mode){
             case 0: {
                 VoiceRangeClickListener voiceRangeClickListener = this;
-                NavHostFragment.findNavController(voiceRangeClickListener.fragment).popBackStack();
+                // Disabled so a quick second tap cannot pop another entry past this screen.
+                view.setEnabled(false);
+                boolean popped = NavHostFragment.findNavController(voiceRangeClickListener.fragment).popBackStack();
+                if (!popped) {
+                    view.setEnabled(true);
+                }
 
                 return;
             }
             case 1: {
                 VoiceRangeClickListener voiceRangeClickListener = this;
+                // Disabled while the dialog is up so repeated taps do not stack dialogs.
+                view.setEnabled(false);
                 Builder builder = new Builder(voiceRangeClickListener.fragment.requireContext());
                 builder.setTitle(R.string.settings_voice_range_reset_confirm_title);
                 builder.setMessage(R.string.settings_voice_range_reset_confirm_message);
@@ -52,6 +63,12 @@
                 // only if the user taps yes.
                 builder.setPositiveButton(R.string.yes, new ClickHandler(voiceRangeClickListener.fragment, 3));
                 builder.setNegativeButton(R.string.no, new DialogClickListener(16));
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                });
                 builder.create().show();
 
                 return;
@@ -62,7 +79,21 @@
                 ContentService contentService = voiceRangeClickListener.fragment.getAppServices();
                 // Launched in viewModelScope, so the load outlives the fragment's view and is
                 // cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceRangeFlagLoaderLauncher(contentService, viewModel, null));
+                // Disabled until the load finishes, fails or is cancelled, so only one load runs.
+                view.setEnabled(false);
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceRangeFlagLoaderLauncher(contentService, viewModel, null));
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
 
                 return;
             }
